Table cells on the block trade screen can carry styling over from the cell they are recycled from. Every data cell counts as the same sort of cell, so a view that last showed buyer and seller branches can come back in the fixed name column, right-aligned and with the stock symbol in the seller colour and size. The top-left header can likewise inherit the alignment of the other headers. Each sort of cell should always look the same, whatever was scrolled before. The binding code should also be split up so each sort of cell can be read by itself.

The adapter describes its cells with just two view types. getItemViewType returns headerType for any negative row and itemType for everything else, and getViewTypeCount answers 2. As far as recycling goes, a name cell, a price cell and a branch cell are therefore interchangeable, although bindCell dresses them quite differently.

The comment on bindCell says that each call resets size, color, gravity and the visibility of the second line. Reading the method, that holds only for some of the views. The size and color of textView are set on every call. The gravity of layout is set to the right for every column except -1, and for column -1 nothing puts it back. The second line, nameTv, has its color and size set only in the branch_name case, and textViewLayput has its gravity set only there as well.

So the branch column is the main source of the trouble. It gives nameTv the down color and 13 dip, and aligns both layout and textViewLayput to the right. When such a view is handed to the fixed column, the symbol case only fills in two texts, and the visibility code only makes nameTv visible. All the branch styling stays in place under the new text.

A concrete case: a view is bound at row 0, column 4, scrolls away, and is reused at row 20, column -1. Today both positions give view type 1, so the reuse is legal. The result is a stock name at 16 in the normal text color, pushed to the right, with the symbol under it in the down color at 13 dip. A freshly inflated view at the same position keeps whatever the layout file defines, so two neighbouring rows can look different.

The header row has a smaller version of the same fault. The header of column 0 and the header of column -1 both have type 0. If a view from the first is reused for the second, its right gravity and its hidden second line remain, because column -1 in the header row touches neither. How often this shows depends on how the table discards and refills headers, but nothing in the binding prevents it.

The obvious small remedy is to reset everything in the name case. I don't want that, because the right values are not in the code: the default color and size of the symbol line, and the default gravity of the two layouts, come from big_deal_textview. Repeating them in Java would mean guessing them and keeping two places in step. It would also leave the next styling change open to the same mistake.

Separating the view types avoids the guess. If a name cell is only ever reused as a name cell, the layout's own values are never overwritten and nothing has to be restored. I use five kinds: the corner, the other headers, the name cells, the single-line number cells and the branch cells. For the example above, row 0, column 4 gives type 4 and row 20, column -1 gives type 2, so the view can't move between them. In the header row, column 0 gives 1 and column -1 gives 0.

This relies on the table keeping its spare views apart by type, which is what the view type methods are for and which the present header and item split already needs. The table probably reads the type count when the adapter is attached, so the count should be a constant and the type values should run from 0 without gaps. Both hold for the values I choose.

Within one kind, cells still differ, and those differences have to be written on every bind. Number cells share one kind even though premium has its own color, so the normal text color is set before the column switch and the premium case then overrides it. A premium cell reused for close goes back to textColor, as it does now. Headers differ in title, sort icon, tag and click listener, and all four are set each time, including clearing the icon for the branch header.

Since the kinds are now explicit, bindCell can stop working out the same distinction several times over. At present it asks whether it is in the header row in five separate places, sets the header text size twice, and puts a default sort icon on columns that then have it removed. I give the header, the name cell and the branch cell a method each and leave the four numeric cases in the switch, where they are already one or two lines long.

For the sort icon, updateSortIcon already picks between the up and down drawables and is what a header tap uses. Binding a header can call the same method for the column being sorted. The outcome is the same: the order asc gives the up icon and desc gives the down icon, the other sortable columns keep the default icon, and the corner and the branch header show none. The drawable padding of 5 stays too.

Several things should not move. The guard for an empty items list stays ahead of the column switch, and rows are still read from the activity's list. Missing names and symbols still show "--". The branch header keeps its tag and listener, so a tap on it does what it does now even though it shows no icon. The branch column's width of 200dp stays, only with its index named, since that index now also decides the cell kind.

There is a small cost. Spare views can no longer be borrowed across kinds, so the table may inflate a few more of them, for instance when it scrolls sideways and the branch column comes into view for the first time. Every kind uses the same layout and the table shows few columns, so I expect the extra views to be limited to about what is on screen, and I accept that for cells that always look right.

A test should pin the types first: (-1, -1), (-1, 0), (0, -1), (0, 0) and (0, 4) give five different values, all below getViewTypeCount, while (0, 0) and (0, 3) agree. After that it should bind one view at a premium position and then at a close position and expect textColor again. It should also rebind a header from the sorted column to another and expect the default icon. By hand, scrolling to the branch column, then far down and back to the left, should show every symbol in the same color and on the same side.

@@ -354,8 +354,21 @@
      * items reference, set from the activity, while bindCell reads the activity's items list.
      */
     private class BigDealTableAdapter extends SampleTableAdapter {
-        private int headerType = 0;
-        private int itemType = 1;
+        /**
+         * Cell kinds, used as the table's view types. A cell is reused only for its own kind, so
+         * alignment, colors and sizes set for one kind never show up in another.
+         */
+        private static final int TYPE_CORNER = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_NAME = 2;
+        private static final int TYPE_NUMBER = 3;
+        private static final int TYPE_BRANCH = 4;
+        private static final int TYPE_COUNT = 5;
+        /**
+         * Scrolling column that shows the buyer branch above the seller branch.
+         */
+        private static final int BRANCH_COLUMN = 4;
+
         private ArrayList<HSBigDealBean.ItemsBean> items;
 
         @Override
@@ -385,7 +398,7 @@
             // Column 4 is the buyer/seller branch column and is widened to fit two branch names.
             if (column == -1) {
                 return firstColumnWidth;
-            } else if (column == 4) {
+            } else if (column == BRANCH_COLUMN) {
                 return (int) DensityUtil.dp2px(BigDealListActivity.this, 200);
             } else {
                 return columnWidth;
@@ -400,15 +413,17 @@
         @Override
         public int getItemViewType(int row, int column) {
             if (row < 0) {
-                return headerType;
+                return isRowHeaderColumn(column) ? TYPE_CORNER : TYPE_HEADER;
+            } else if (isRowHeaderColumn(column)) {
+                return TYPE_NAME;
             } else {
-                return itemType;
+                return column == BRANCH_COLUMN ? TYPE_BRANCH : TYPE_NUMBER;
             }
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return TYPE_COUNT;
         }
 
         @Override
@@ -417,8 +432,8 @@
         }
 
         /**
-         * Cells are recycled, so each call resets size, color, gravity and the second line's
-         * visibility for the cell's position.
+         * Binds a cell according to its kind. Cells are recycled within a kind, so whatever varies
+         * between cells of one kind is set on every call; the rest is left to the layout.
          */
         @Override
         public void bindCell(View convertView, int row, int column) {
@@ -426,75 +441,23 @@
 
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             LinearLayout layout = convertView.findViewById(R.id.layout1);
-            LinearLayout textViewLayput = convertView.findViewById(R.id.text1_layout);
             layout.setBackgroundColor(backgroundColor);
 
-            TextView nameTv = convertView.findViewById(R.id.item_symbol);
-
-            if (itemType == headerType) {
-                textView.setTextSize(14);
-                textView.setTextColor(ResourceUtils.getColorFromTheme(R.attr.attr_text_level3_color, BigDealListActivity.this));
+            if (itemType == TYPE_CORNER || itemType == TYPE_HEADER) {
+                bindHeaderCell(convertView, textView, column);
             } else {
                 textView.setTextSize(16);
                 textView.setTextColor(textColor);
-            }
-
-            // Only the fixed column (name with symbol below) and the branch column (buyer above
-            // seller) show the second text line in data rows. Numeric columns are right-aligned
-            // and hide that line.
-            if (!isRowHeaderColumn(column)) {
-                layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                nameTv.setVisibility(View.GONE);
-            } else {
-                if (!isRowHeaderColumn(row)) {
-                    nameTv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (column == 4 && row != -1) {
-                nameTv.setVisibility(View.VISIBLE);
-            }
-
-            // 排序icon
-            if (isRowHeaderColumn(row)) {
-                textView.setCompoundDrawablePadding(5);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawableFromTheme(R.attr.attr_icon_sort_default, BigDealListActivity.this), null);
-                if (TextUtils.equals(sortField, columnKeys[column + 1])) {
-                    if (sortOrder.equals("asc")) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawableFromTheme(R.attr.attr_icon_sort_up, BigDealListActivity.this), null);
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawableFromTheme(R.attr.attr_icon_sort_down, BigDealListActivity.this), null);
-                    }
-                }
-                if (column == -1 | column == 4) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-
-            // A header cell stores its field key as the view tag, which onHeaderClick reads back.
-            if (itemType == headerType) {
-                String field = columnKeys[column + 1];
-                textView.setText(columnTitles[column + 1]);
-                textView.setTextSize(14);
-                convertView.setTag(field);
-                convertView.setOnClickListener(v -> onHeaderClick(column, textView, v));
-            } else {
+                if (itemType == TYPE_NUMBER) {
+                    showSingleLineOnRight(convertView);
+                }
                 // Guards binding before any deals have loaded.
                 if (BigDealListActivity.this.items.size() == 0) {
                     return;
                 }
                 switch (columnKeys[column + 1]) {
                     case "symbol":
-                        if (TextUtils.isEmpty(BigDealListActivity.this.items.get(row).getName())) {
-                            textView.setText("--");
-                        } else {
-                            textView.setText(BigDealListActivity.this.items.get(row).getName());
-                        }
-                        if (TextUtils.isEmpty(BigDealListActivity.this.items.get(row).getSymbol())) {
-                            nameTv.setText("--");
-                        } else {
-                            nameTv.setText(BigDealListActivity.this.items.get(row).getSymbol());
-                        }
+                        bindNameCell(convertView, textView, BigDealListActivity.this.items.get(row));
                         break;
                     case "close":
                         // Prices are formatted with each row's own tick size.
@@ -511,21 +474,78 @@
                         textView.setTextColor(BigDealListActivity.this.items.get(row).getPremium() == null ? StockColorScheme.getInstance().getFlatColor() : StockColorScheme.getInstance().getChangeColor(BigDealListActivity.this.items.get(row).getPremium()));
                         break;
                     case "branch_name":
-                        // The buyer branch goes on the top line in the up color and the seller
-                        // branch below it in the down color.
-                        textView.setText(BigDealListActivity.this.items.get(row).getBuyBranchName());
-                        textView.setTextColor(StockColorScheme.getInstance().getUpColor());
-
-                        nameTv.setText(BigDealListActivity.this.items.get(row).getSellBranchName());
-                        nameTv.setTextColor(StockColorScheme.getInstance().getDownColor());
-
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        textViewLayput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                        bindBranchCell(convertView, textView, BigDealListActivity.this.items.get(row));
                         break;
                 }
             }
+        }
+
+        /**
+         * Binds the corner and the scrolling headers. The field key is stored as the view tag,
+         * which onHeaderClick reads back.
+         */
+        private void bindHeaderCell(View convertView, TextView textView, int column) {
+            String field = columnKeys[column + 1];
+            textView.setText(columnTitles[column + 1]);
+            textView.setTextSize(14);
+            textView.setTextColor(ResourceUtils.getColorFromTheme(R.attr.attr_text_level3_color, BigDealListActivity.this));
+            if (!isRowHeaderColumn(column)) {
+                showSingleLineOnRight(convertView);
+            }
+
+            // 排序icon
+            textView.setCompoundDrawablePadding(5);
+            if (isRowHeaderColumn(column) || column == BRANCH_COLUMN) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else if (TextUtils.equals(sortField, field)) {
+                updateSortIcon(sortOrder, textView);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawableFromTheme(R.attr.attr_icon_sort_default, BigDealListActivity.this), null);
+            }
+
+            convertView.setTag(field);
+            convertView.setOnClickListener(v -> onHeaderClick(column, textView, v));
+        }
+
+        /**
+         * Stock name with the symbol below it; alignment and the symbol's style come from the
+         * layout.
+         */
+        private void bindNameCell(View convertView, TextView textView, HSBigDealBean.ItemsBean item) {
+            TextView nameTv = convertView.findViewById(R.id.item_symbol);
+            nameTv.setVisibility(View.VISIBLE);
+            textView.setText(TextUtils.isEmpty(item.getName()) ? "--" : item.getName());
+            nameTv.setText(TextUtils.isEmpty(item.getSymbol()) ? "--" : item.getSymbol());
+        }
+
+        /**
+         * The buyer branch goes on the top line in the up color and the seller branch below it in
+         * the down color.
+         */
+        private void bindBranchCell(View convertView, TextView textView, HSBigDealBean.ItemsBean item) {
+            LinearLayout layout = convertView.findViewById(R.id.layout1);
+            LinearLayout textLayout = convertView.findViewById(R.id.text1_layout);
+            layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            textLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+            textView.setText(item.getBuyBranchName());
+            textView.setTextColor(StockColorScheme.getInstance().getUpColor());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+            TextView nameTv = convertView.findViewById(R.id.item_symbol);
+            nameTv.setVisibility(View.VISIBLE);
+            nameTv.setText(item.getSellBranchName());
+            nameTv.setTextColor(StockColorScheme.getInstance().getDownColor());
+            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        }
+
+        /**
+         * Right-aligns the cell and hides its second text line.
+         */
+        private void showSingleLineOnRight(View convertView) {
+            LinearLayout layout = convertView.findViewById(R.id.layout1);
+            layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            convertView.findViewById(R.id.item_symbol).setVisibility(View.GONE);
         }
 
         /**
